Bundle2's reading, writing and comparison code repeats itself. readFrom calls the same skip in three branches. It also spells out the field ids and wire types as literals, even though the two field descriptors already carry them. The rule that table capacity is twice the entry count is written once for binary input and again for JSON input. Both writers enumerate keys and then look each value up a second time. isEqualTo keeps four presence flags and re-checks `that` for null after already rejecting null. I would like this to read as one consistent shape, with exactly the same wire bytes, JSON output, equality results and exceptions.

Bundle2 has two members, the counters table and the catalog, and five places walk over them: readFrom, readFromJson, writeTo, writeToJson and isEqualTo. Each place grew on its own, so the same decisions are restated in slightly different words. The format is fine as it is. The problem is that a change to one member's handling has to be repeated by hand in several spots, and nothing checks that the copies agree.

readFrom shows this most clearly. It switches on field.id with literal cases 1 and 2, and inside each case it compares field.type against literal 13 or 12. Those are the same numbers that entriesField and catalogField are built with, and the descriptor comments promise that readFrom accepts exactly the type "given here". Nothing in the code ties the check to the descriptor, though. The switch also ends up with three identical calls to ProtocolUtil.skip: one in each case's else branch and one in default. All three mean the same thing. A field is consumed only when both its id and its type match a known member, and otherwise it is skipped by its type.

I am going to express that directly. The loop body becomes an if/else chain. The first branch fires when field.id and field.type equal entriesField.id and entriesField.type. The second fires when they equal catalogField's pair. Everything else falls into a single skip. The existing comment above the stop check already says that a known id with the wrong type is skipped rather than failing, so the behaviour that comment describes does not change. A switch cannot use the descriptors here, because entriesField.id is a static final field initialised through a constructor, not a compile-time constant, so case labels cannot reference it. That is why the chain replaces the switch rather than sitting beside it. FieldDescriptor exposes id and type as fields, since readFrom already reads field.id and field.type on the value that readFieldBegin returns.

The map-reading body moves into its own private method, which readFrom calls for field 1. I keep it an instance method that assigns counters first and then fills it, because that matches the present order exactly. Today `counters = new Hashtable(...)` happens before the first readString. If a nested Counters.readFrom throws partway through, the bundle is left holding the new, partly filled table and not the old one. A static method that built the table and returned it would quietly leave the previous table in place on failure. That is a different visible state after an exception, and this refactor should not introduce it.

The capacity rule gets its own small static method that takes an entry count and returns a Hashtable sized at twice that count. Both readFrom's map reader and readFromJson call it. The comment that explains the rule (3 entries give 6, 0 gives an empty non-null table, a negative count throws IllegalArgumentException from the Hashtable constructor) moves onto that method, so it is stated once. In readFromJson the call becomes newCounterTable(mapobj.length()). mapobj.length() is still evaluated before anything else happens, so the existing note still holds. If optJSONObject returned null, length() still throws, and the surrounding catch still turns that into ProtocolException.

isEqualTo currently computes this_present_entries and that_present_entries, and then the same pair for the catalog. Each "that" flag re-tests `that != null`, which can never be false after the early return at the top. The nested if, which says "if either is present then both must be", is a roundabout way of saying that the two presence flags must be equal. I rewrite each member as two steps in the original order. First, the presence on both sides must match (hasCounters() against that.hasCounters()). Second, if the member is present, the values must be equal. The catalog follows the same two steps. The result is unchanged in every combination. Both absent passes. One absent fails. Both present falls through to counters.equals or catalog.isEqualTo exactly as before. I keep the order of the checks so that counters.equals is still called only in the same situations it is called today.

Take a concrete case. One bundle has an empty table, so hasCounters() is true with size 0. The other has never touched its table, so hasCounters() is false. Today this_present_entries is true and that_present_entries is false, the inner condition fails, and the result is false. After the rewrite, true != false returns false at the presence step. The header comment's promise that absent and empty differ still holds. If both have catalogs and no tables, both versions skip the table comparison and return catalog.isEqualTo(that.catalog).

In writeTo and writeToJson, the loop pulls each key from counters.keys(), casts it, and then calls counters.get(key1) to fetch the value it just enumerated past. Iterating counters.entrySet() instead gives key and value together and drops the second hash lookup. It also makes the two writers visibly identical in shape. This needs java.util.Map for Map.Entry, which I add next to the existing Iterator import.

The one thing I have to be careful about is order, because writeTo's comment already says that Hashtable order is not insertion order, and the binary output is written in whatever order the iteration produces. As far as I know, Hashtable builds both keys() and entrySet().iterator() on the same internal enumerator, which walks the bucket array in the same direction. That means a given table produces the same sequence through either path and the bytes stay the same. The comment about enumeration order stays true as written. Nothing in these loops modifies the table, so the entry-set iterator being fail-fast where the enumeration was not makes no difference here.

As an example, take a table with one entry, key "a" mapped to a Counters c. Today writeTo writes the map header with key type 11, value type 12 and count 1, then writeString("a"), then c.writeTo, then writeMapEnd. Afterwards the header is the same, the single entry yields key "a" and value c, and the same three calls follow. With two entries the header count is still counters.size(), and the loop still emits exactly size() pairs, so the reader's loop stays aligned. writeToJson produces the same object as before: one inner JSONObject per entry, filled by value.writeToJson and then put under the key. An empty table still yields an empty JSON object under the entries name.

On the reading side, consider a stream with field id 1, type 13, a map of size 2, and a repeated key. As before, the table is sized at 4, both values are read, the later value wins, and readMapEnd is called. If field id 1 arrives with type 12, today the switch enters case 1, fails the type test and skips. Afterwards the first branch's type test fails, the second branch's id test fails, and the final else skips. The outcome is identical. An unknown id such as 7 takes the same skip in both versions.

A few things deliberately stay as they are. The stop check on type 0 stays first and unchanged. validate() is still called at the same points. The writeMapBegin literals 11 and 12 stay literal, because they describe the key and value element types of the map and not either field's own type, so tying them to a descriptor would be misleading. Public names (entriesField, catalogField, getCounters, putCounter, hasCounters and the rest) are untouched, so Envelope's calls to readFrom, readFromJson, isEqualTo, writeTo and writeToJson compile and behave as before.

A test should pin down the behaviours this reshaping could accidentally break. A bundle with a multi-entry table and a catalog should write to binary and read back equal. Binary writing of a given table instance should produce identical bytes before and after. A field 1 with wrong type 12 and an unknown field id should both be skipped, with the following field still read correctly. A repeated field 1 should keep only the last map. isEqualTo should keep returning false for absent-versus-empty tables and for catalog presence mismatches. A Counters read that throws midway should still leave the bundle holding the new, partial table.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,51 +66,48 @@
                 /* STOP */
                 break;
             }
-            switch (field.id) {
-            case 1: /* FID entries */
-                if (field.type == (byte) 13) {
-                    MapHeader map0 = binaryProtocol.readMapBegin();
-                    // A fresh table replaces any earlier one, so a repeated field 1 keeps only its
-                    // last occurrence. Capacity is twice the entry count: 3 entries give 6. A
-                    // count of 0 leaves an empty but non-null table, and a negative count makes
-                    // the Hashtable constructor throw IllegalArgumentException.
-                    counters = new Hashtable(2 * map0.size);
-
-                    for (int i1 = 0; i1 < map0.size; i1++) {
-
-                        String key2 = binaryProtocol.readString();
-
-                        Counters value3 = new Counters();
-                        value3.readFrom(binaryProtocol);
-
-                        // If a key repeats within one map, the later value overwrites the earlier
-                        // one.
-                        counters.put(key2, value3);
-                    }
-                    binaryProtocol.readMapEnd();
-
-                } else {
-                    ProtocolUtil.skip(binaryProtocol, field.type);
-                }
-                break;
-            case 2: /* FID catalog */
-                if (field.type == (byte) 12) {
-                    catalog = new Catalog();
-                    catalog.readFrom(binaryProtocol);
-                } else {
-                    ProtocolUtil.skip(binaryProtocol, field.type);
-                }
-                break;
-            default:
+            if (field.id == entriesField.id && field.type == entriesField.type) {
+                readCounterTable(binaryProtocol);
+            } else if (field.id == catalogField.id
+                    && field.type == catalogField.type) {
+                catalog = new Catalog();
+                catalog.readFrom(binaryProtocol);
+            } else {
                 // Unknown ids are skipped by type, so the stream stays aligned and input with
                 // extra fields can still be read.
                 ProtocolUtil.skip(binaryProtocol, field.type);
-                break;
             }
             binaryProtocol.readFieldEnd();
         }
         binaryProtocol.readStructEnd();
         validate();
+    }
+
+    /**
+     * Reads one counters map into a fresh table. The table replaces any earlier one before its
+     * entries are read, so a repeated field 1 keeps only its last occurrence. If a key repeats
+     * within one map, the later value overwrites the earlier one.
+     */
+    private void readCounterTable(Protocol binaryProtocol)
+            throws ProtocolException {
+        MapHeader map0 = binaryProtocol.readMapBegin();
+        counters = newCounterTable(map0.size);
+        for (int i1 = 0; i1 < map0.size; i1++) {
+            String key2 = binaryProtocol.readString();
+            Counters value3 = new Counters();
+            value3.readFrom(binaryProtocol);
+            counters.put(key2, value3);
+        }
+        binaryProtocol.readMapEnd();
+    }
+
+    /**
+     * Capacity is twice the entry count: 3 entries give 6. A count of 0 gives an empty but
+     * non-null table, and a negative count makes the Hashtable constructor throw
+     * IllegalArgumentException.
+     */
+    private static Hashtable newCounterTable(int size) {
+        return new Hashtable(2 * size);
     }
 
     /**
@@ -132,7 +130,7 @@
                 // call then throws, and the catch below turns that into ProtocolException.
                 JSONObject mapobj = json.optJSONObject(entriesField.getName());
 
-                counters = new Hashtable(2 * mapobj.length());
+                counters = newCounterTable(mapobj.length());
                 for (Iterator jsonKeys = mapobj.keys(); jsonKeys.hasNext();) {
                     String key = (String) jsonKeys.next();
 
@@ -170,31 +168,20 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_entries = hasCounters();
-        boolean that_present_entries = that != null && that.hasCounters();
-        if (this_present_entries || that_present_entries) {
-            if (!(this_present_entries && that_present_entries)) {
-                return false;
-            }
-            // Hashtable.equals compares values with Counters.equals. Two tables therefore match
-            // when their key sets match and each pair of Counters agrees on all four numbers.
-            if (!counters.equals(that.counters)) {
-                return false;
-            }
-        }
-
-        boolean this_present_catalog = hasCatalog();
-        boolean that_present_catalog = that != null && that.hasCatalog();
-        if (this_present_catalog || that_present_catalog) {
-            if (!(this_present_catalog && that_present_catalog)) {
-                return false;
-            }
-            if (!catalog.isEqualTo(that.catalog)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Each member must be absent on both sides or present on both sides, so an absent table
+        // never matches an empty one.
+        if (hasCounters() != that.hasCounters()) {
+            return false;
+        }
+        // Hashtable.equals compares values with Counters.equals. Two tables therefore match
+        // when their key sets match and each pair of Counters agrees on all four numbers.
+        if (hasCounters() && !counters.equals(that.counters)) {
+            return false;
+        }
+        if (hasCatalog() != that.hasCatalog()) {
+            return false;
+        }
+        return !hasCatalog() || catalog.isEqualTo(that.catalog);
     }
 
     @Override
@@ -237,15 +224,11 @@
                     counters.size()));
             // Hashtable enumeration order is not insertion order, so two equal tables may be
             // written with their entries in different orders.
-            java.util.Enumeration enumKey = counters.keys();
-            while (enumKey.hasMoreElements()) {
-
-                String key1 = (String) enumKey.nextElement();
-                binaryProtocol.writeString(key1);
-
-                Counters value2 = (Counters) counters.get(key1);
-                value2.writeTo(binaryProtocol);
-
+            Iterator entries = counters.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                binaryProtocol.writeString((String) entry.getKey());
+                ((Counters) entry.getValue()).writeTo(binaryProtocol);
             }
             binaryProtocol.writeMapEnd();
             binaryProtocol.writeFieldEnd();
@@ -269,16 +252,12 @@
             if (counters != null) {
 
                 JSONObject mapobj = new JSONObject();
-                java.util.Enumeration enumKey = counters.keys();
-                while (enumKey.hasMoreElements()) {
-
-                    String key1 = (String) enumKey.nextElement();
-                    Counters value2 = (Counters) counters.get(key1);
-
+                Iterator entries = counters.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
                     JSONObject jsoninnerObj2 = new JSONObject();
-                    value2.writeToJson(jsoninnerObj2);
-                    mapobj.put(key1, jsoninnerObj2);
-
+                    ((Counters) entry.getValue()).writeToJson(jsoninnerObj2);
+                    mapobj.put((String) entry.getKey(), jsoninnerObj2);
                 }
                 // An empty table still produces an empty JSON object, and readFromJson reads that
                 // back as an empty non-null table.
